The card cancels its result and error subscriptions in two places with the same pair of null-checked unsubscribe calls. The two copies can drift apart if a third stream is ever added. The cancellation should live in one place, and the row's behaviour should stay exactly as it is.

loadClaims starts by cancelling whatever claimsSubscription and refreshSubscription hold, so a rebind does not leave a second set of handlers updating the row. The result handler repeats the same pair of checks to drop both subscriptions once the first result arrives. The two copies are identical, six lines each. If someone later adds another stream, or changes how cancellation works, they have to remember both spots. Missing one would quietly leave a handler attached.

I am pulling the pair into one private helper next to loadClaims and calling it from both spots. The error handler also touches refreshSubscription, but it does not belong in this change. It deliberately cancels only the error subscription and keeps the result subscription alive, and its comment says so. Routing it through the helper would change behaviour. I also keep the null checks as they are rather than nulling the fields after unsubscribing. The null check inside the result handler matters if the stream emits synchronously during subscribe, before claimsSubscription has been assigned. In that case the field is still null, or still the old, already-cancelled subscription, exactly as today. Nulling the fields could change how later calls behave, so I leave that alone.

The helper is called from inside an anonymous Action1. Action1 declares no method of that name, so the call resolves to the enclosing holder without a qualifier. Nothing public changes. loadClaims keeps its signature, so the caller that invokes it directly on the holder still compiles.

Behaviour is unchanged. On a second bind, both earlier subscriptions are unsubscribed before the new ones are made, as now. When a result arrives, both current subscriptions are unsubscribed before the popup is dismissed and the count is computed, as now. On an error, only refreshSubscription is dropped, as now. A test should check three things: after a result, neither handler reacts to further emissions; after an error, a later result still updates the count; and a rebind leaves exactly one live pair.

@@ -127,15 +127,22 @@
     }
 
     /**
-     * subscribe to claims and error
-     */
-    public void loadClaims() {
+     * Cancels the current result and error subscriptions, if any.
+     */
+    private void cancelClaimsSubscriptions() {
         if (claimsSubscription != null) {
             claimsSubscription.unsubscribe();
         }
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * subscribe to claims and error
+     */
+    public void loadClaims() {
+        cancelClaimsSubscriptions();
 
         // Both subscriptions are made before requestUserClaims at the end, so the handlers are in
         // place by the time the request reports back.
@@ -144,12 +151,7 @@
             public void call(final Object o) {
                 // After the first result both subscriptions are dropped, so later emissions and
                 // errors are ignored until loadClaims runs again.
-                if (claimsSubscription != null) {
-                    claimsSubscription.unsubscribe();
-                }
-                if (refreshSubscription != null) {
-                    refreshSubscription.unsubscribe();
-                }
+                cancelClaimsSubscriptions();
                 claimsCache.dismiss();
                 new java.lang.Thread(new Runnable() {
                     public void run() {
